ListingDetailContent draws four unrelated pieces of UI, picked by a bare number, and nothing in the class says which number means what or which value the state has to hold for it. Each piece also carries its own copy of the same entry code that unpacks the arguments and decides whether drawing can be skipped, so a correction has to be made four times. Please rework the class so that the skip decision exists once and the numbers explain themselves. What gets drawn must not change, and callers that pass plain numbers must keep working as they are.

The class is really four small content blocks behind one constructor. The invoke function is a single when expression over kind, with branches for 0, 1, 2 and everything else. Nothing near the constructor says what those numbers stand for, so I have to read each branch to learn that 1 draws the reference code title and that the last branch is the submission confirmation.

The second problem is repetition. Every branch opens with the same lines: cast p1 to Composer, cast p2 to Int, test (changed and 3) == 2 together with composer.skipping, and either call skipToGroupEnd or go on to draw. Every branch then closes with a bare Unit so that the when expression has a value. The comment explaining the skip test stands only in the first branch, so a reader who starts at the title or the confirmation meets an unexplained bit mask.

The cost is in maintenance, since the four copies agree today. If the skip rule ever has to change, four places have to move together, and one left behind would make a single piece redraw or skip differently from its neighbours. That kind of slip is hard to spot on screen, because it shows up as stale or needlessly redrawn content and not as a crash.

The rule does not depend on kind at all, so it belongs ahead of the choice. I let invoke become an ordinary function body: it casts both arguments, runs the test once, calls skipToGroupEnd and returns Unit when the short path applies, and otherwise enters the when. The explanation of the test moves along with it and now says that it covers every kind. The branches then hold only drawing code.

I consider a private helper that takes the arguments and a lambda for the drawing, with each branch calling it. That would also remove the repetition, but every branch would still have to go through the wrapper, and a new one could forget it. An early return in front of the when cannot be forgotten. Splitting the pieces into four separate classes would be cleaner still, but the constructor with a number is what other screens use, and breaking it is not worth the gain here.

For the numbers I add constants in a companion object: CLEAR_SEARCH is 0, REFERENCE_TITLE is 1, ALL_AREAS is 2 and SUBMISSION_NOTE is 3. They are plain Int constants, so the constructor signature stays as it is. The listing detail title passes 1 and the submission dialog text passes 3, both as literals, and both get the same piece as before. They can take up the names later, but nothing forces them to. An enum would read more nicely at the call site, but it would change the parameter type and stop those calls from compiling.

The last branch needs care. It is an else today, so 3 is not the only number that reaches it; 7 or -1 would draw the confirmation too. Turning it into an exact match on SUBMISSION_NOTE with an error for the rest would be stricter, but it would be a change of behaviour that nobody asks for. I keep the else, and both the class documentation and a short comment on the branch say that other numbers land there.

The documentation also has to name the type behind state. It is a MutableState of Any?, and each branch casts its value to something different: a String for the clear button, a nullable ListingItem for the title, and so on. A caller who pairs the wrong state with a kind gets a ClassCastException only when the piece is drawn. Listing the expected value next to each kind is the cheapest way to prevent that, and it leaves the casts where they are.

One more bare number sits in the clear button, where FilterClickAction is built with 10. That number belongs to a different set from the four kinds, yet the present comment calls it Kind 10, which becomes confusing once this class has named kinds of its own. I give it a private constant, CLEAR_TEXT_CLICK, and the comment then only says what the action does. The value passed is still 10, and the instance is still the one stored for later passes.

Take the title with p2 equal to 0, which is what the calling screens pass. At present branch 1 computes 0 and 3, gets 0, and goes on to draw. In the new version the shared test gives the same 0, the early return is not taken, the when picks REFERENCE_TITLE, and the same drawing follows. If the state holds null, the title still falls back to its general Arabic heading, since the line that reads referenceCode is left alone.

Now take p2 equal to 2 with composer.skipping true. At present whichever branch is selected calls skipToGroupEnd once and yields Unit, and state.value is never read. Afterwards the shared test does exactly that before the when is reached. With p2 equal to 2 and skipping false, or with p2 equal to 3, the condition fails in both versions and the content is drawn. With p2 equal to 6 the masked value is 2 again, so only skipping decides.

The order of calls on the composer matters more than the shape of the Kotlin around it, because groups and remembered values are matched by position. The only composer calls I move are the read of skipping and skipToGroupEnd, and they still come before any drawing. No group is added, and the drawing code inside the branches keeps its order. The declared return type stays Any and the function returns Unit on both paths, as each branch does today, so the caller's expression has the same value.

A test should pin down the shared entry for all four kinds: with p2 equal to 2 and a composer that reports skipping, each one should call skipToGroupEnd once and draw nothing. It should also check that 1 and REFERENCE_TITLE draw the same title, and that an unlisted number such as 7 still draws the confirmation. For the clear button, an empty search text should draw no button, and a click on the button with text present should leave the text empty. Doing this needs a Compose test setup, and whether the project already has one still has to be checked.

@@ -18,17 +18,27 @@
 import app.theme.AppColors
 import pro.zaldetra.app.data.model.ListingItem
 
+/**
+ * Draws one of four pieces of listing UI. [kind] picks the piece and decides what [state] must hold:
+ *
+ * - [CLEAR_SEARCH]: the search text, a String.
+ * - [REFERENCE_TITLE]: the open ListingItem, or null while there is none.
+ * - [ALL_AREAS]: the FeedUiState.
+ * - [SUBMISSION_NOTE], and any number not listed here: the reference code, a String or null.
+ */
 @Suppress("UNCHECKED_CAST")
 class ListingDetailContent(private val state: MutableState<Any?>, private val kind: Int) : (Any?, Any?) -> Any {
-    override fun invoke(p1: Any?, p2: Any?): Any = when (kind) {
-        0 -> {
-            val composer: Composer = p1 as Composer
-            val changed: Int = p2 as Int
-            // The short path is taken only when (changed and 3) == 2 and skipping also holds.
-            // Any other combination draws the content.
-            if ((changed and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+    override fun invoke(p1: Any?, p2: Any?): Any {
+        val composer: Composer = p1 as Composer
+        val changed: Int = p2 as Int
+        // The short path is taken only when (changed and 3) == 2 and skipping also holds.
+        // Any other combination draws the content. The rule is the same for every kind.
+        if ((changed and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return Unit
+        }
+        when (kind) {
+            CLEAR_SEARCH -> {
                 // Clear button, shown only while there is text
                 if ((state.value as String).length > 0) {
                     // Each startReplaceGroup call with a fixed key is closed by endReplaceGroup()
@@ -38,36 +48,22 @@
                     // The action is built only when the value read back is Composer.Empty, then
                     // stored with updateRememberedValue. Later passes reuse that instance.
                     if (onClear == Composer.Empty) {
-                        // Kind 10 sets the search text to "", which also hides this button.
-                        onClear = FilterClickAction(state, 10)
+                        // Sets the search text to "", which also hides this button.
+                        onClear = FilterClickAction(state, CLEAR_TEXT_CLICK)
                         composer.updateRememberedValue(onClear)
                     }
                     composer.endReplaceGroup()
                     J.IconButtonKt.IconButton(onClear as () -> Any, null, false, null, null, ListingDefaults.clearIcon, composer, 196614, 30)
                 }
             }
-            Unit
-        }
-        1 -> {
-            val composer: Composer = p1 as Composer
-            val changed: Int = p2 as Int
-            if ((changed and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+            REFERENCE_TITLE -> {
                 val listing = state.value as ListingItem?
                 val referenceCode = listing?.referenceCode ?: "تفاصيل العقار"
                 val style = composer.consume(J.TypographyKt.LocalTypography).titleMedium
                 J.TextKt.Text(referenceCode, null, composer.consume(J.ColorSchemeKt.LocalColorScheme).onBackground, 0L, null, FontWeight.Bold, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, style, composer, 196608, 0, 65498)
             }
-            Unit
-        }
-        2 -> {
-            val composer: Composer = p1 as Composer
-            val changed: Int = p2 as Int
-            if ((changed and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+            ALL_AREAS -> {
                 val fontSize = 11.sp
                 val fontWeight = FontWeight.Bold
                 // The color is computed inside the startReplaceGroup/endReplaceGroup pair so both
@@ -80,14 +76,8 @@
                     Modifier.padding(horizontal = 10f.dp, vertical = 6f.dp), color, fontSize, null, fontWeight, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, null, composer, 199734, 0, 131024)
             }
-            Unit
-        }
-        else -> {
-            val composer: Composer = p1 as Composer
-            val changed: Int = p2 as Int
-            if ((changed and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+            // SUBMISSION_NOTE; any number without a branch of its own lands here as well
+            else -> {
                 // Column node holding the reference code and the confirmation note
                 val arrangement = Arrangement.spacedBy(6f.dp)
                 val measurePolicy = layout.ColumnPolicies.measurePolicy(arrangement, Alignment.Start, composer, 6)
@@ -126,7 +116,24 @@
                     18.sp, 0, false, 0, 0, null, null, composer, 3078, 6, 130034)
                 composer.endNode()
             }
-            Unit
         }
+        return Unit
+    }
+
+    companion object {
+        /** Button that empties the search text; drawn only while there is text. */
+        const val CLEAR_SEARCH = 0
+
+        /** Reference code of the open listing, or a general heading without one. */
+        const val REFERENCE_TITLE = 1
+
+        /** Label of the choice that covers all areas. */
+        const val ALL_AREAS = 2
+
+        /** Confirmation note after a submission, below the reference code if there is one. */
+        const val SUBMISSION_NOTE = 3
+
+        // The number FilterClickAction takes for setting the search text to "".
+        private const val CLEAR_TEXT_CLICK = 10
     }
 }
